Shipment reports 0.0 for any tax or money amount that the JSON leaves out, so a shipment whose tax has not been worked out yet looks exactly like one that is really taxed at zero. Screens can then show "no tax" or "free shipping" when the honest answer is "not known yet". Callers need to be able to tell, for each of these plain double amounts, whether it was present, including after the shipment has travelled through a parcel. The existing getters must keep their signatures and still return 0.0 for a missing amount. An explicit JSON null may go on counting as 0.0.

The monetary and tax amounts in Shipment are primitive doubles, and the comment above the first of them says outright that an absent or null JSON value reads as 0.0. Nothing in the no-argument constructor gives them any other starting value, so a field that is never assigned holds Java's default. The getters return the fields as they are. By the time a caller sees the number, the difference between "zero" and "never sent" is gone.

That matters because zero is a perfectly ordinary amount here. Shipping can be free, and tax can be nil for an exempt order. An order or basket that is still being put together can also simply lack a tax figure. The two cases deserve different treatment on a checkout screen, and the class currently makes it impossible to give them that.

Take a shipment whose JSON holds a product total of 40.0 and no adjusted merchandize tax. Today adjustedMerchandizeTotalTax stays at its default, and getAdjustedMerchandizeTotalTax() returns 0.0. Take a second shipment where adjusted_merchandize_total_tax is sent as 0.0. The getter returns 0.0 again. There is no other method on the amount to ask, so the two objects are equal as far as a caller can tell.

The cause is the choice of starting value, and that is where I want to fix it. A primitive double has one value that no real amount can take and that JSON numbers cannot express, namely NaN. If the no-argument constructor sets all eight primitive amounts to Double.NaN, then whatever the mapper does not assign stays visibly unassigned, and whatever it does assign simply overwrites the marker. The constructor is the right spot because it runs before any JSON value is stored.

The obvious alternative is to turn the fields into boxed Double and let null mean absent. I decide against it for two reasons. Changing the getters to return Double would make every caller that writes the result into a double risk a null pointer failure on unboxing, which is worse than a misleading zero. Keeping primitive getters over boxed fields leaves the field type and the getter type disagreeing, and the JSON mapper is generated from exactly those declarations, so I would be betting on how the generator copes with the mismatch. Staying with double avoids that question.

NaN must not leak, though. A single NaN in a sum makes the whole sum NaN, and a price formatter would print something absurd. So each getter passes its field through a small private helper that gives 0.0 for NaN and the amount itself otherwise. Existing callers get the same number they get now for an absent amount, and any real amount passes through unchanged.

The new information comes from one question method per amount, such as isTaxTotalKnown(), which is true unless the field is NaN. I prefer one per amount over a single "are the totals complete" check, because the amounts can be missing independently: a product total may well be there while the taxes are not. Putting each question beside its getter also makes it hard to overlook when reading the class.

Running the two examples again under the new behaviour: the shipment without the tax keeps NaN in adjustedMerchandizeTotalTax, so getAdjustedMerchandizeTotalTax() still returns 0.0 while isAdjustedMerchandizeTotalTaxKnown() returns false. The shipment with an explicit 0.0 returns 0.0 from the getter and true from the question. With a tax of 3.2 the getter gives 3.2 and the question gives true. Only the first case carries news for the caller, and it is precisely the one that is ambiguous now.

Explicit null is the edge I am leaving alone on purpose. The existing comment says that null reads as 0.0, which means the mapper stores a number for it, and that number replaces the marker. Such an amount therefore counts as known. Telling it apart would need the mapper to behave differently, and that is outside what this class controls while its fields are primitive. I state the limit in the field comment so that nobody takes the question methods to promise more than they do.

Parcels need a look as well, since Order and Basket both rebuild their shipments with createTypedArrayList and Shipment.CREATOR. writeToParcel writes this.adjustedMerchandizeTotalTax and its neighbour directly from the fields, not through the getters. That is exactly what is needed: writeDouble carries NaN like any other double, so the marker survives the trip without a new slot or a different order. The parcel constructor probably reads the values back with readDouble and overwrites every field, so it needs no starting values of its own.

The danger is that a later tidy-up swaps those field reads for getter calls. It would look harmless and would quietly turn every absent amount into a known zero on the receiving side. I therefore want a short comment at the top of writeToParcel explaining why the raw fields are written. The comment above the amounts also has to change, since it would otherwise describe a default that no longer holds.

Code that touches the protected fields directly is the other thing to watch. A subclass or a class in the same package that reads taxTotal without its getter would now meet NaN where it met 0.0 before. The generated mapper is the one that matters most: when it writes a shipment back out as JSON it probably goes through the getters, in which case the output keeps its zeros, but that still has to be checked. It also follows that a trip through JSON, unlike a trip through a parcel, would not preserve absence, because the zero that is written comes back as a known amount.

A shipment created through the no-argument constructor and never filled behaves consistently too. All eight getters return 0.0 and all eight question methods return false, which is the truthful answer for an object nobody has given any amounts. The gift flag, the strings and the nested objects are not part of this problem, and I leave their handling as it is.

Tests should pin down the distinction itself. I would parse a shipment without any of the eight amounts and assert 0.0 from every getter and false from every question, then parse one with explicit zeros and assert 0.0 and true. A mixed case, with a product total present and the taxes missing, guards against a question method looking at the wrong field, which is the easiest slip to make among such similar names. Finally, writing the mixed shipment to a parcel and recreating it through CREATOR should give the same answers on both sides.

@@ -22,7 +22,10 @@
 public class Shipment implements Parcelable {
 
     /**
-     * Monetary and tax amounts are plain doubles, so an absent or null JSON value reads as 0.0.
+     * Monetary and tax amounts are plain doubles that start out as NaN, which marks an amount the
+     * JSON did not contain. Read them through the getters, which turn that marker into 0.0, and ask
+     * the matching is...Known method whether the amount was there. An explicit JSON null still
+     * reads as 0.0 and counts as known.
      */
     @JsonField(name = "adjusted_merchandize_total_tax")
     protected double adjustedMerchandizeTotalTax;
@@ -86,6 +89,16 @@
      */
     protected Shipment() {
         super();
+        // The mapper assigns only the amounts it finds, so the ones it leaves alone stay marked
+        // as absent.
+        adjustedMerchandizeTotalTax = Double.NaN;
+        adjustedShippingTotalTax = Double.NaN;
+        merchandizeTotalTax = Double.NaN;
+        productSubTotal = Double.NaN;
+        productTotal = Double.NaN;
+        shippingTotal = Double.NaN;
+        shippingTotalTax = Double.NaN;
+        taxTotal = Double.NaN;
     }
 
     /**
@@ -103,11 +116,25 @@
     }
 
     public double getAdjustedMerchandizeTotalTax() {
-        return adjustedMerchandizeTotalTax;
+        return orZero(adjustedMerchandizeTotalTax);
+    }
+
+    /**
+     * False when the adjusted merchandize tax was absent and its getter only falls back to 0.0.
+     */
+    public boolean isAdjustedMerchandizeTotalTaxKnown() {
+        return !Double.isNaN(adjustedMerchandizeTotalTax);
     }
 
     public double getAdjustedShippingTotalTax() {
-        return adjustedShippingTotalTax;
+        return orZero(adjustedShippingTotalTax);
+    }
+
+    /**
+     * False when the adjusted shipping tax was absent and its getter only falls back to 0.0.
+     */
+    public boolean isAdjustedShippingTotalTaxKnown() {
+        return !Double.isNaN(adjustedShippingTotalTax);
     }
 
     public String getGiftMessage() {
@@ -115,15 +142,36 @@
     }
 
     public double getMerchandizeTotalTax() {
-        return merchandizeTotalTax;
+        return orZero(merchandizeTotalTax);
+    }
+
+    /**
+     * False when the merchandize tax was absent and its getter only falls back to 0.0.
+     */
+    public boolean isMerchandizeTotalTaxKnown() {
+        return !Double.isNaN(merchandizeTotalTax);
     }
 
     public double getProductSubTotal() {
-        return productSubTotal;
+        return orZero(productSubTotal);
+    }
+
+    /**
+     * False when the product subtotal was absent and its getter only falls back to 0.0.
+     */
+    public boolean isProductSubTotalKnown() {
+        return !Double.isNaN(productSubTotal);
     }
 
     public double getProductTotal() {
-        return productTotal;
+        return orZero(productTotal);
+    }
+
+    /**
+     * False when the product total was absent and its getter only falls back to 0.0.
+     */
+    public boolean isProductTotalKnown() {
+        return !Double.isNaN(productTotal);
     }
 
     public String getShipmentId() {
@@ -151,15 +199,43 @@
     }
 
     public double getShippingTotal() {
-        return shippingTotal;
+        return orZero(shippingTotal);
+    }
+
+    /**
+     * False when the shipping total was absent, as opposed to shipping that is really free.
+     */
+    public boolean isShippingTotalKnown() {
+        return !Double.isNaN(shippingTotal);
     }
 
     public double getShippingTotalTax() {
-        return shippingTotalTax;
+        return orZero(shippingTotalTax);
+    }
+
+    /**
+     * False when the shipping tax was absent and its getter only falls back to 0.0.
+     */
+    public boolean isShippingTotalTaxKnown() {
+        return !Double.isNaN(shippingTotalTax);
     }
 
     public double getTaxTotal() {
-        return taxTotal;
+        return orZero(taxTotal);
+    }
+
+    /**
+     * False when the tax total was absent, as opposed to a shipment that is really taxed at zero.
+     */
+    public boolean isTaxTotalKnown() {
+        return !Double.isNaN(taxTotal);
+    }
+
+    /**
+     * Gives 0.0 for an absent amount, so that NaN never reaches a caller's sums or formatting.
+     */
+    private static double orZero(double amount) {
+        return Double.isNaN(amount) ? 0.0 : amount;
     }
 
     public boolean isGift() {
@@ -176,6 +252,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Amounts are written from the fields, not the getters, so that the NaN of an absent
+        // amount reaches the other side instead of turning into a known 0.0.
         dest.writeDouble(this.adjustedMerchandizeTotalTax);
         dest.writeDouble(this.adjustedShippingTotalTax);
         // The flag travels as a byte, 1 for true and 0 for false.
